Picking an icon on the big-events icon screen can close it with nonsense. When the list reports a position below zero, which happens if an item is tapped while it is no longer laid out, the presenter still looks up an event at that index. It then posts the result to the publish screen, or hands it back as an activity result, and closes. The same happens when the settings have no event name for the picked position. In both cases the user should stay on the icon screen with the icons redrawn. Nothing half-filled should be sent onward.

Today `onIconPicked` splits on position first and then on `from`. Position 0 opens the custom icon screen. Any other position goes to one of three places. Under "bigEventPublish" it builds a two-element list from `AppSettings.getBigEventName(position)` and `AppSettings.getBigEventIconNormal(position) + ""`, puts it on `StateToken.IDLE.payload`, posts it through `MainApp.imageLoader` and finishes. Under "BigEventsIconActivity" it builds the same two values plus `position + ""`, returns them as a `RESULT_OK` extra named "from", and finishes. Otherwise it calls `getView().showIcons()`.

The weakness is that "not 0" is treated as "a real event". The caller in the icon activity passes an `index` it gets from its list. List positions can be negative when an item is no longer bound. A value of -1 is not 0, so it goes straight into the payload branches. The settings are asked for the name and icon at -1. The result is either a posted payload or an activity result built from it, and the screen closes. Whatever the settings return for -1, nothing the user chose is behind it. A similar gap exists for a positive position the settings do not know. If the name comes back empty or null, the presenter still ships it as index 0 of the list, and the receiver gets an event with no name.

The fix I want is small in meaning. A position that does not name an event is not a pick. For those, the presenter should do what its last branch already does for unknown callers: ask the view to `showIcons` and leave the Activity open. I prefer this to silently returning. Redrawing the grid puts the user back in front of valid choices, and `showIcons` is already the presenter's "nothing to send" answer. I also prefer it to clamping the position. Clamping would make up a choice the user never made.

There are two checks, and they sit at different points. The negative check goes at the very top of `onIconPicked`, before the `0 == position` test, so no settings lookup happens at all for such a position. The name check has to sit where the payload is built. The two payload branches currently read the same two values in duplicated lines, so I move those reads into one private helper. It reads the name once. If `TextUtils.isEmpty(name)` it returns null. Otherwise it returns a list holding the name and the icon string. Both branches call it, and on null they call `showIcons` and return before anything is posted, set as a result, or finished. Sharing the helper keeps index 0 and index 1 identical in both lists, as the existing comments promise. The result branch then appends `position + ""` as before, so its list still has three elements and the posted one still has two. I give the helper's list room for three so the append does not grow it. In the result branch I build the `Intent` after the list, which changes nothing about what it carries.

An example with the result path: position -1 with from "BigEventsIconActivity". Today it yields a list of the settings' name for -1, their icon for -1 as a string, and "-1". That list is set as the "from" extra with `RESULT_OK`, and the Activity finishes. With the change, `getView().showIcons()` runs, nothing is set, and the Activity stays. With the publish path: position 3 with from "bigEventPublish", where the settings hold a name for 3. Today and afterwards alike, the payload is that name followed by the icon for 3 as a string. It is stored on `StateToken.IDLE`, posted, and the screen finishes. Valid picks do not change.

Position 0 is untouched. It never reads the settings, so neither check applies to it, and it keeps opening the custom icon screen exactly as before. Positive positions under an unknown `from` still end in `showIcons`, which the new checks would reach anyway. `handleClick` and the constructor stay as they are.

Some of this changes what callers observe. A negative position no longer closes the screen or produces a result. Instead it triggers `showIcons`. A positive position whose name is empty now does the same in the two payload branches instead of posting or returning that empty name. The shapes of the posted list and of the result extra stay as they are for every pick that does go through, so receivers reading index 0 and 1, and index 2 for the result, keep working.

Comments need to follow. The header comment says any non-zero position does one of three things, which stops being true. It should say that a negative position, or one with no event name, only leads to `showIcons`. The method's doc comment gains a sentence about negative positions. The inline comment in the result branch still holds: the list carries the position as a third element, unlike the posted one. The helper gets a short doc comment saying when it returns null.

A test should use a fake view and activity. It should check that position -1, under each of the three `from` values, calls `showIcons` once and never calls `finish`, `setResult` or the post. It should check that a positive position whose settings name is empty behaves the same under "bigEventPublish" and "BigEventsIconActivity". It should check that a position with a name still yields a two-element posted payload and a three-element result whose last element is the position as a string. Finally, position 0 should still start the custom icon screen.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked position into the next screen, depending on which screen opened this one. The
  * constructor keeps the host Activity and attaches the view, so getView() works from onIconPicked
- * onward. Position 0 always leads to BigEventsCustomIconActivity. Any other position does one of
- * three things, depending on the from string: it posts the event's name and icon through
- * MainApp.imageLoader, it returns them as an activity result, or it asks the view to showIcons.
+ * onward. A negative position, or one whose event has no name, picks nothing: the view is asked to
+ * showIcons and the Activity stays open. Position 0 always leads to BigEventsCustomIconActivity.
+ * Any other position does one of three things, depending on the from string: it posts the event's
+ * name and icon through MainApp.imageLoader, it returns them as an activity result, or it asks the
+ * view to showIcons.
  * handleClick only reacts to the left button, by closing the Activity.
  */
 package com.talvatia.wjyb.presenter.bigevents;
@@ -39,9 +41,17 @@
 
     /**
      * from is matched exactly against "BigEventsIconActivity" and "bigEventPublish". Any other
-     * value, including null, falls to the last branch for its position.
+     * value, including null, falls to the last branch for its position. A negative position, such
+     * as a list reports for an item that is no longer laid out, is not a pick and only redraws the
+     * icons.
      */
     public void onIconPicked(int position, String from) {
+        if (position < 0) {
+            // There is no event behind a negative position, so redraw the icons instead of leaving
+            // this screen with a made-up one.
+            getView().showIcons();
+            return;
+        }
         if (0 == position) {
             if (TextUtils.equals(from, "BigEventsIconActivity")) {
                 // Coming from BigEventsIconActivity, this screen replaces itself with the new one.
@@ -53,9 +63,11 @@
             }
         } else {
             if ("bigEventPublish".equals(from)) {
-                ArrayList<String> payload = new ArrayList<>(2);
-                payload.add(AppSettings.getBigEventName(position));
-                payload.add(AppSettings.getBigEventIconNormal(position) + "");
+                ArrayList<String> payload = buildIconPayload(position);
+                if (payload == null) {
+                    getView().showIcons();
+                    return;
+                }
                 // The list is stored on the shared StateToken.IDLE constant before posting, so a
                 // receiver reads the name at index 0 and the normal icon value, as a string, at
                 // index 1.
@@ -64,13 +76,15 @@
                 activity.finish();
             } else if (TextUtils.equals(from, "BigEventsIconActivity")) {
 
-                Intent intent = new Intent(activity, PublishBlogActivity.class);
-                ArrayList<String> list = new ArrayList<String>(2);
-                list.add(AppSettings.getBigEventName(position));
-                list.add(AppSettings.getBigEventIconNormal(position) + "");
+                ArrayList<String> list = buildIconPayload(position);
+                if (list == null) {
+                    getView().showIcons();
+                    return;
+                }
                 // The result list also carries the position as a third element, unlike the
                 // two-element list posted above.
                 list.add(position + "");
+                Intent intent = new Intent(activity, PublishBlogActivity.class);
                 intent.putExtra("from", list);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -78,6 +92,21 @@
                 getView().showIcons();
             }
         }
+    }
+
+    /**
+     * Reads the name and the normal icon of the big event at position, in that order. Returns null
+     * when the settings hold no name for it, so no half-filled payload leaves this screen.
+     */
+    private ArrayList<String> buildIconPayload(int position) {
+        String name = AppSettings.getBigEventName(position);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ArrayList<String> payload = new ArrayList<String>(3);
+        payload.add(name);
+        payload.add(AppSettings.getBigEventIconNormal(position) + "");
+        return payload;
     }
 
     public void handleClick(int viewId) {
